The colour slider always paints the same seven-colour gradient (white, red, yellow, green, cyan, blue, magenta). Screens that need a different palette cannot use it. Examples are a warm-to-cool white range, a brightness ramp, or a brand-specific set of colours. Callers should be able to supply their own gradient colours, optionally with explicit stop positions, and to return to the built-in palette later. The change must work whether it is applied before or after the view is laid out. The colour reported to the listener must come from the gradient actually shown, and bad input should be rejected when it is set.

Today the gradient is fixed inside createGradientBitmap. That method declares a local array of seven colours and passes it to a LinearGradient with a null positions array, so the stops are spread evenly. The class comment at the top calls the track a "seven-stop" gradient, and the comment inside the method reasons about each band covering one sixth of the width. Nothing outside the method can influence the palette. Apart from overwriting the public trackBitmap field, which the next onSizeChanged rebuilds, the only way to get a different track today is to subclass or copy the view.

The palette matters for more than drawing. getColor reads back a pixel from trackBitmap at the thumb position, and that pixel is what both onColorChanging and onColorChanged report. So the gradient in the bitmap is the value space of the control. A custom palette therefore has to go into the bitmap itself, and the readback stays correct for free. Tinting or drawing over the view would change only the picture, not the reported colour.

I will keep the palette in two private fields on the view. gradientColors holds at least two entries. gradientPositions is either null or matches gradientColors one to one. createGradientBitmap will build its shader from these fields instead of a local array. The default palette moves into a private static constant with the same seven colours in the same order. The constructor seeds gradientColors with a clone of it, so a view that nobody configures draws and samples exactly as before. The constant is private because a public static array could be mutated by any caller. The clone keeps the running view's array separate from the constant.

The setters are public. setGradientColors takes only colours, and a second overload also takes nullable positions. The one-argument form delegates with null positions, which is the even spacing the method uses today. A resetGradientColors method restores the default palette. Getters return copies of both arrays, so callers can inspect the current palette without getting a handle that writes into the view. The setters also clone their inputs. Otherwise a caller who reuses and later changes an array would silently alter the next rebuild, for example after a resize, without the view knowing.

Timing is the interesting part. onSizeChanged is where trackWidth is computed and the bitmap is first built. Before that, trackWidth is 0, and Bitmap.createBitmap refuses a zero width. A colour setter called from an activity's onCreate would therefore crash if it rebuilt eagerly. The setters go through a private rebuildTrackBitmap helper that builds a new bitmap only when trackWidth is greater than 0 and always calls invalidate. Before layout the setter only stores the arrays. onSizeChanged then calls createGradientBitmap, which now reads the stored fields, so the custom palette appears on first draw. This mirrors how setProgress already works: it stores the value before layout and lets onSizeChanged apply it. After layout the helper replaces trackBitmap at the current trackWidth and barHeight, and the next onDraw shows it.

Validation belongs in the setter, not in the shader constructor. LinearGradient throws if it gets fewer than two colours or a positions array of a different length. If I let that happen, the exception would surface later, from onSizeChanged during layout, far from the call that caused it. So setGradientColors checks for a null or short colour array and for a length mismatch, and throws IllegalArgumentException with a plain message. For positions I also require every value to lie between 0 and 1 and never to decrease. LinearGradient does not enforce this, but unsorted or out-of-range stops produce a track whose left-to-right order no longer matches progress, which defeats the purpose of a slider. The checks run before any field is assigned, so a rejected call leaves the previous palette intact.

An alternative the code suggests is to make createGradientBitmap take the colours as parameters. It is already public and final, so changing its signature could break callers. It would also still leave onSizeChanged without any place to get the colours from. Keeping the signature and having it read the fields is the least disruptive route, and it keeps createGradientBitmap(width, height) meaning "build the current track".

Another option would be XML attributes. That would need declare-styleable resources that this class does not currently read; the constructor never touches attrs. A programmatic setter is enough for the existing screens. Attributes could be layered on top later and would call the same setter.

Listener behaviour needs a decision. When the palette changes under a resting thumb, the colour at that spot changes, but progress does not. setProgress fires no callback either. I will keep setters silent and document that, so a caller who needs the new colour can call getColor after setting the palette. Firing onColorChanged from a setter could also loop back into code that sets the palette in response.

A worked example shows the difference. At density 2, sidePadding is 50 and barHeight is 20. With a width of 450, onSizeChanged gives trackWidth 400 and trackStartX 25. Progress 50 puts the thumb at x 225, and getColor samples column 225 - 25 - 1 = 199 at row 10. Under the default palette, 199 of 400 is just under the halfway point, where the fourth stop (green) sits. So the reported colour is essentially green leaning very slightly toward yellow. Today that is the only answer possible. Now suppose setGradientColors is called with black and white before layout. The same layout builds a black-to-white track, and column 199 sits just under halfway, so getColor reports roughly a mid grey. The progress value of 50 is unchanged.

A second example covers positions. Take colours red, yellow and green with positions 0, 0.8 and 1. The yellow stop lands at column 320 of the 400-wide bitmap. A thumb at progress 80 reads from column 319, essentially yellow. Under even spacing the same progress would read from a column well past the yellow stop, much closer to green. A call passing the same three colours with positions 0, 1 and 0.5 is rejected with IllegalArgumentException because the stops decrease, and the previous palette keeps drawing.

Edge cases: a palette of exactly two colours is valid. Identical consecutive positions are allowed, since a hard edge between two colours is a reasonable request. resetGradientColors after layout rebuilds immediately; before layout it only resets the fields. The old bitmap is simply replaced; the view never recycled bitmaps on resize either, so I stay consistent.

Comments have to follow. The class comment's "seven-stop" wording becomes a description of the default palette plus the option to replace it. The band comment in createGradientBitmap now says the one-sixth figure applies to the default seven colours with even spacing. onSizeChanged gets a short note that the bitmap uses the stored palette, which is why a palette set before layout appears.

Tests should pin down four things. A fresh view samples the same colours as before at a few progress values. Setting a palette before the first size change is reflected in getColor after layout. Setting it after layout replaces the bitmap, so getColor at an unchanged progress returns the new colour. Rejected inputs (null, one colour, a positions length mismatch, a value outside 0..1, decreasing stops) throw and leave the prior palette and getColor result untouched. A further check is that mutating an array after passing it in, or after receiving it from a getter, does not change what the view draws.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal colour slider. The track is a rounded bitmap filled with a seven-stop
- * left-to-right gradient, and the thumb is a white rounded rectangle with a grey outline.
+ * Draws a horizontal colour slider. The track is a rounded bitmap filled with a left-to-right
+ * gradient, by default seven evenly spaced stops from white through red, yellow, green, cyan and
+ * blue to magenta. Callers may replace it with their own colours and optional stop positions,
+ * and the thumb is a white rounded rectangle with a grey outline.
  * onSizeChanged must run before onDraw, getColor or any drag, because it builds the bitmap and
  * sets trackStartX, trackEndX and trackWidth, which every position-to-progress mapping uses. A
  * drag moves thumbCenter.x, clamps it to the track and recomputes progress. It then reports that
@@ -43,6 +45,21 @@
 
     public Bitmap trackBitmap;// bar 背景位图
 
+    /**
+     * Gradient used when no custom colours are set: white, red, yellow, green, cyan, blue and
+     * magenta spread evenly from left to right.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+    /**
+     * Colours of the track gradient from left to right; always holds at least two entries.
+     */
+    private int[] gradientColors;
+    /**
+     * Relative stop positions (0..1, never decreasing) matching gradientColors one to one, or
+     * null to spread the stops evenly.
+     */
+    private float[] gradientPositions;
+
     public int trackWidth;//bar宽度
     /**
      * setProgress and dragging write this, and onSizeChanged places the
@@ -84,6 +101,7 @@
         sidePadding = dpToPx(context, 25f);
         thumbWidth = dpToPx(context, 10f);
         trackRect = new RectF();
+        gradientColors = DEFAULT_GRADIENT_COLORS.clone();
         thumbCenter = new PointF();
         thumbFillPaint = new Paint();
         thumbFillPaint.setAntiAlias(true);
@@ -118,10 +136,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
 
-        int[] colors = new int[]{Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
-        // With a null positions array the seven stops are spread evenly, so each colour band
-        // covers one sixth of the bitmap width.
-        LinearGradient shader = new LinearGradient(0, height / 2f, width, height / 2f, colors, null, Shader.TileMode.CLAMP);
+        // With null positions the stops are spread evenly, so with the default seven colours each
+        // band covers one sixth of the bitmap width; custom positions place each stop explicitly.
+        LinearGradient shader = new LinearGradient(0, height / 2f, width, height / 2f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         RectF smallRect = new RectF(0, 0, width, height);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -141,6 +158,7 @@
         // track spans x 25..425 and y 15..35, the thumb centre y is 25, and progress 50 puts the
         // thumb at x 225.
         trackWidth = w - sidePadding;
+        // The bitmap uses the stored gradient colours, so a palette set before layout shows here.
         trackBitmap = createGradientBitmap(trackWidth, barHeight);
         float trackStartX = sidePadding / 2f;
         float trackY = (sidePadding - barHeight) / 2f;
@@ -220,6 +238,69 @@
         colorListener = listener;
     }
 
+    /**
+     * Replaces the track gradient with the given colours, spread evenly from left to right.
+     * At least two colours are required. The thumb keeps its progress, so the colour under it
+     * may change; as with setProgress, no listener callback is fired.
+     */
+    public void setGradientColors(int[] colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Replaces the track gradient with the given colours placed at the given relative positions.
+     * positions may be null for even spacing; otherwise it must have one entry per colour, each
+     * between 0 and 1 and never decreasing. Invalid input throws IllegalArgumentException and
+     * leaves the current gradient unchanged.
+     */
+    public void setGradientColors(int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colours are required");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("Gradient positions must match the number of colours");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (position < 0f || position > 1f || position < previous) {
+                    throw new IllegalArgumentException("Gradient positions must be ascending values between 0 and 1");
+                }
+                previous = position;
+            }
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        rebuildTrackBitmap();
+    }
+
+    /**
+     * Restores the default seven-colour gradient with even spacing.
+     */
+    public void resetGradientColors() {
+        gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+        gradientPositions = null;
+        rebuildTrackBitmap();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    @Nullable
+    public float[] getGradientPositions() {
+        return gradientPositions == null ? null : gradientPositions.clone();
+    }
+
+    private void rebuildTrackBitmap() {
+        // Before onSizeChanged trackWidth is 0 and no bitmap can be built; onSizeChanged then
+        // builds it from the stored colours once the size is known.
+        if (trackWidth > 0) {
+            trackBitmap = createGradientBitmap(trackWidth, barHeight);
+        }
+        invalidate();
+    }
+
     private void setSelectPoint(float x) {
         if (x < trackStartX) {
             thumbCenter.x = trackStartX;
